Cut, compose, format and mixing songs can each be rescanned on their own: their directory is read again, only their rows in the song table are replaced, and the fresh list comes back, with initial headers if asked. Recordings, speed/volume results and videos have no such refresh, so a screen showing just one of them cannot bring its rows back in step with the disk by itself. Please offer the same single-type refresh for these three, with the same header option. Cut, compose, format, mixing, stereo and space lists must behave exactly as they do now.

The need is a gap in coverage. For cut, compose, format and mixing there is a method that scans one directory, deletes the rows of that one change type, inserts what the scan found and passes the list on. Recordings, speed/volume output and videos have change types and directory scans of their own, yet no counterpart that does this for them. A caller interested only in recordings has no narrow way to make the table agree with the disk.

The four existing methods are the model to follow, and their bodies are identical apart from two things: which LocalSongsHelper scan they start from and which Song.FILE_CHANGE_TYPE value goes into the delete condition. Everything else matches step for step: flatMap over the scan, executeDeleteWithoutDetachingEntities, insertSongsToDB, then either updateInitialHeader(songs) or songs itself, then onComplete. The cut version merely carries the explanatory comments.

Three more pasted copies would work, but would leave seven places in which the order of delete and insert has to stay right. The parts that vary are exactly a scan and a type, so I put the sequence into one private method, replaceSongsOfType, which takes the scan, the change type and the header flag. The four existing methods become single calls to it, and the three new ones, getChangeRecordSongs, getChangeSpeedVolumeSongs and getChangeVideoSongs, are single calls too. The names follow the existing getChange pattern, so a caller can guess them.

Another shape would be one public method taking the change type as a number and choosing the directory from it. I prefer not to do that. It needs a mapping from type to scan and a decision about what an unknown number means, and it offers callers a second way to refresh cut or compose songs. With named methods the scan and the type sit side by side in one call, so a mismatch is easy to spot in review and an invalid type cannot be requested.

The space list deserves a word, because it goes through getFileChangeTypeSongs instead of a scan, and its neighbour for stereo does the same. Turning those into rescans would change what their callers receive and add disk work and table writes to what is now a read. That is a separate decision, so both stay as they are. I place the three new methods right after the space one, and their comments refer to getChangeCutSongs so that nobody takes them for table reads.

For the existing four, the timing has to be preserved as well as the result. Today the LocalSongsHelper call happens when the method is called, while the delete and insert happen inside flatMap once the scan emits. Passing the scan as an argument keeps both halves: the scan observable is still obtained at call time, and the table is still untouched until a list arrives. No scheduler is introduced, so the work keeps running wherever the subscriber arranges it. SongPresenter calls the cut, compose and format methods with true, and those signatures do not change.

A concrete case for the new behaviour: the table holds recordings A and B, B has since been deleted from disk and C has been recorded. At present no call replaces just the recording rows, so this method family has nothing to offer. With getChangeRecordSongs(false), the scan emits A and C, the delete clears the record-typed rows A and B, the insert writes A and C, and the subscriber receives that same list. Rows of other types are not matched by the delete condition, so a cut song in the table is left alone.

The same situation for cut songs shows that nothing shifts for existing callers. If the cut directory now yields A and C, getChangeCutSongs(false) today removes the cut-typed rows, inserts A and C and emits them. Through the shared method the condition is still FileChangeType equal to FILE_CHANGE_TYPE_CUT, the same two songs are inserted, and the same list object is emitted, followed by onComplete.

An empty directory is the edge case most likely to occur. If the video scan emits an empty list, the delete still runs, the insert gets nothing to write, and the subscriber receives an empty list when headers are off. That is the outcome I want, because it clears rows for videos that no longer exist. If the scan fails instead, flatMap never reaches its function, the delete does not run, and the error goes to the subscriber with the old rows still in place.

With headers on, updateInitialHeader sorts the list in place and leaves out songs whose file is missing, so the emitted list can differ from what was written. The insert must therefore stay ahead of the header step, with the emission last. That order, and the comments explaining it, move into replaceSongsOfType, where they now cover all seven methods. The delete and the insert also remain two separate steps, as today; joining them in a single transaction would be a different change.

One assumption needs checking outside these lines: each scan has to mark its songs with the matching change type. If the record scan produced songs typed as something else, the delete would miss them on the next refresh and stale rows would remain. The existing four depend on the same convention, so it probably holds for record, speed/volume and video as well, but I want to confirm it in LocalSongsHelper before relying on it.

A test should seed the table with rows of two types, run one of the new methods against a scan with one file gone and one file new, and check that only the chosen type was replaced and that the other type's row survives. It should repeat that with an empty scan and with a failing one, the latter leaving the rows intact. One run with header set to true should confirm that header rows reach the subscriber and are not written to the table. Running the same checks on getChangeCutSongs guards the methods that now share the code.

@@ -79,19 +79,7 @@
      * then passes that list on, with headers if asked.
      */
     public static Observable<List<Song>> getChangeCutSongs(boolean header) {
-       return LocalSongsHelper.instance().getCutDirectoryAllSongs().flatMap(songs ->
-                Observable.create(e -> {
-                    // Deletes in SQL without detaching cached entities from the DAO's identity
-                    // scope; the following insertOrReplace then writes the fresh rows.
-                    DaoHelper.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.FileChangeType.eq(Song.FILE_CHANGE_TYPE_CUT)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    insertSongsToDB(songs);
-                    // updateInitialHeader sorts the list in place and leaves out songs whose file
-                    // is missing, so the emitted list can differ from what was just inserted.
-                    if (header)  e.onNext(updateInitialHeader(songs));
-                    else e.onNext(songs);
-                    e.onComplete();
-                })
-        );
+        return replaceSongsOfType(LocalSongsHelper.instance().getCutDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_CUT, header);
     }
 
     /**
@@ -99,45 +87,21 @@
      * compose-typed rows.
      */
     public static Observable<List<Song>> getChangeComposeSongs(boolean header) {
-        return LocalSongsHelper.instance().getComposeDirectoryAllSongs().flatMap(songs ->
-                Observable.create(e -> {
-                    DaoHelper.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.FileChangeType.eq(Song.FILE_CHANGE_TYPE_COMPOSE)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    insertSongsToDB(songs);
-                    if (header)  e.onNext(updateInitialHeader(songs));
-                    else e.onNext(songs);
-                    e.onComplete();
-                })
-        );
+        return replaceSongsOfType(LocalSongsHelper.instance().getComposeDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_COMPOSE, header);
     }
 
     /**
      * Same refresh for the format directory and format-typed rows.
      */
     public static Observable<List<Song>> getChangeFormatSongs(boolean header) {
-        return LocalSongsHelper.instance().getFormatDirectoryAllSongs().flatMap(songs ->
-                Observable.create(e -> {
-                    DaoHelper.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.FileChangeType.eq(Song.FILE_CHANGE_TYPE_FORMAT)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    insertSongsToDB(songs);
-                    if (header)  e.onNext(updateInitialHeader(songs));
-                    else e.onNext(songs);
-                    e.onComplete();
-                })
-        );
+        return replaceSongsOfType(LocalSongsHelper.instance().getFormatDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_FORMAT, header);
     }
 
     /**
      * Same refresh for the mixing directory and mixing-typed rows.
      */
     public static Observable<List<Song>> getChangeMixingSongs(boolean header) {
-        return LocalSongsHelper.instance().getMixingDirectoryAllSongs().flatMap(songs ->
-                Observable.create(e -> {
-                    DaoHelper.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.FileChangeType.eq(Song.FILE_CHANGE_TYPE_MIXING)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    insertSongsToDB(songs);
-                    if (header)  e.onNext(updateInitialHeader(songs));
-                    else e.onNext(songs);
-                    e.onComplete();
-                })
-        );
+        return replaceSongsOfType(LocalSongsHelper.instance().getMixingDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_MIXING, header);
     }
 
     /**
@@ -150,6 +114,27 @@
 
     public static Observable<List<Song>> getChangeSpaceSongs(boolean header) {
         return getFileChangeTypeSongs(header, Song.FILE_CHANGE_TYPE_SPACE);
+    }
+
+    /**
+     * Rescans the record directory and replaces record-typed rows, as getChangeCutSongs does for cut.
+     */
+    public static Observable<List<Song>> getChangeRecordSongs(boolean header) {
+        return replaceSongsOfType(LocalSongsHelper.instance().getRecordDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_RECORD, header);
+    }
+
+    /**
+     * Same rescan for the speed/volume directory and speed/volume-typed rows.
+     */
+    public static Observable<List<Song>> getChangeSpeedVolumeSongs(boolean header) {
+        return replaceSongsOfType(LocalSongsHelper.instance().getSpeedVolumeDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_SPEED_VOLUME, header);
+    }
+
+    /**
+     * Same rescan for the video directory and video-typed rows.
+     */
+    public static Observable<List<Song>> getChangeVideoSongs(boolean header) {
+        return replaceSongsOfType(LocalSongsHelper.instance().getVideoDirectoryAllSongs(), Song.FILE_CHANGE_TYPE_VIDEO, header);
     }
 
     /**
@@ -209,6 +194,26 @@
         return newSongs;
     }
 
+    /**
+     * Shared delete-then-insert refresh behind the rescanning getChange methods. For each list the
+     * scan emits, replaces the rows of the given change type, then passes that list on.
+     */
+    private static Observable<List<Song>> replaceSongsOfType(Observable<List<Song>> scan, int fileChangeType, boolean header) {
+        return scan.flatMap(songs ->
+                Observable.create(e -> {
+                    // Deletes in SQL without detaching cached entities from the DAO's identity
+                    // scope; the following insertOrReplace then writes the fresh rows.
+                    DaoHelper.instance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.FileChangeType.eq(fileChangeType)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    insertSongsToDB(songs);
+                    // updateInitialHeader sorts the list in place and leaves out songs whose file
+                    // is missing, so the emitted list can differ from what was just inserted.
+                    if (header) e.onNext(updateInitialHeader(songs));
+                    else e.onNext(songs);
+                    e.onComplete();
+                })
+        );
+    }
+
     public static void insertSongsToDB(List<Song> songs) {
         Log.d(TAG, "insertSongsToDB --> 插入数据库中的数据条数 size = " + songs.size());
         // Writes the whole list in one transaction; a song whose key is already stored replaces
